Setting a safe-guard plan needs an end time, and the static helper that works it out only accepts a start time and duration written the same way: both "HH:mm" or both "HH:mm:ss". A start of "08:00" with a duration of "00:30:15" throws IllegalArgumentException, even though the sum is obvious. Please let either argument be in either form. The result should be in "HH:mm:ss" whenever seconds are involved, so no precision is lost. Results for same-form inputs must not change, including "24:00" for exactly one day and the wrap past midnight.

Today getEndTime splits both arguments on colons and then branches on lengths. If both have two parts it works in minutes. If both have three it works in seconds. Any other combination falls into the `times.length != 3 || durations.length != 3` check and throws IllegalArgumentException with the "startTime:..., keepTime:..." message. So a minute-form start with a seconds-form duration is rejected, and so is the reverse. The two branches also repeat the same arithmetic at two scales: add, keep an exact day, otherwise subtract one day, then format.

The restriction does not come from the problem itself. Both forms are just offsets from midnight, so the natural fix is to turn each argument into seconds on its own, add them, and only decide the output form at the end. I'll add a small `toSeconds` helper that reads hours and minutes and adds seconds when a third part exists. I'll also add an `isClockForm` check for "two or three parts". One `SECONDS_PER_DAY` constant replaces the literal 86400 and the separate 1440. With that, a single body handles every valid combination, and the duplicated minute branch goes away.

The file hints at another option: add two extra mixed branches that convert one side up to seconds. That would double the duplication that already exists, so I prefer a single seconds-based path. For the output form, I'll use "HH:mm" only when both inputs have two parts, and "HH:mm:ss" otherwise. Following startTime's form instead would silently drop seconds from a duration like "00:30:15", and nothing that truncates should happen quietly.

Same-form results have to stay identical. In minute form the old code compared the minute total against 1440 and formatted `result / 60` and `result % 60`. Working in seconds, a total of m minutes is 60·m seconds, and the `<= 86400` boundary matches `<= 1440`. `result / 3600` equals m / 60, and the minutes computed as `(result / 60) - (hours * 60)` equal m % 60. Take "23:00" plus "02:30". The old code gets 1530 minutes, subtracts 1440 to get 90, and returns "01:30". The new code gets 82800 + 9000 = 91800 seconds, subtracts 86400 to get 5400, and returns 1 hour 30 minutes, "01:30". "22:00" plus "02:00" reaches exactly 86400, is kept, and still gives "24:00". Only one day is ever subtracted, as before. A sum over two days, such as 1500 minutes after the first subtraction, still prints "25:00", the same as the old minute branch. The seconds-form formatting expression is reused unchanged.

Exceptions also need care. An argument whose split does not give two or three parts still throws IllegalArgumentException with the same message text. Now the check runs on each argument independently. Parsing still goes through Integer.parseInt in the same order: start hours, start minutes, then the duration's parts. So non-numeric input raises NumberFormatException as before, and a null argument still fails at `split`. The one change a caller sees is that mixed forms now return a value instead of throwing. For example, "08:00" with "00:30:15" gives 28800 + 1815 = 30615 seconds, which is "08:30:15". "08:00:00" with "01:30" gives "09:30:00".

The javadoc says both arguments must use the same form, so it has to be rewritten to describe the mixed forms and the output rule. The class header comment should also say that either form is accepted. The comments about the exact-day boundary and the wrap move into the single remaining path, with the worked example restated in seconds so it stays true.

Edge cases: a trailing colon such as "08:00:" splits to two parts, because `split` drops trailing empty strings, so it is still treated as minute form, just as today. Out-of-range fields such as "25:99" are still accepted and summed, as before. Validating them is a separate question, and doing it here would change current results. The `SafeGuardPlan` fields, the request body and the constructor are not involved. The push service probably passes same-form values today, so its end times should be unaffected.

A test should cover the same-form cases above, including exactly one day and a wrap in both forms. It should check both mixed directions for the form and value of the result, and confirm that a one-part or four-part argument still throws IllegalArgumentException with the unchanged message.

@@ -1,13 +1,15 @@
 /*
  * Builds a SetSafeGuardPlan request that sends a device id with one plan object as given. It also
  * offers getEndTime, a static helper that adds a duration to a clock time to produce the plan's
- * end time string.
+ * end time string; either argument may be given as "HH:mm" or "HH:mm:ss".
  */
 package com.velravik.sdk.platform.request.v5.push;
 
 import com.velravik.sdk.platform.base.V5BaseRequest;
 
 public class SetSafeGuardPlanRequest extends V5BaseRequest {
+    private static final int SECONDS_PER_DAY = 86400;
+
     public static class SafeGuardPlan {
         public String end_time;
         public boolean item_switch;
@@ -32,42 +34,43 @@
     }
 
     /**
-     * Both arguments must use the same form, either "HH:mm" or "HH:mm:ss". Non-numeric parts throw
+     * Each argument may use either form, "HH:mm" or "HH:mm:ss", and the two forms may be mixed. The
+     * result is in "HH:mm" form only when both arguments are; otherwise it is in "HH:mm:ss" form, so
+     * no seconds are lost. Any other form throws IllegalArgumentException, non-numeric parts throw
      * NumberFormatException, and a null argument throws NullPointerException at split.
      */
     public static String getEndTime(String startTime, String duration) {
         String[] times = startTime.split(":");
         String[] durations = duration.split(":");
+        if (!isClockForm(times) || !isClockForm(durations)) {
+            throw new IllegalArgumentException("startTime:" + startTime + ", keepTime:" + duration);
+        }
+        int result = toSeconds(times) + toSeconds(durations);
+        // A sum of exactly one day is kept, giving "24:00" or "24:00:00"; e.g. 22:00 plus 02:00
+        // gives 24:00, while 23:00 plus 02:30 is 91800 seconds, minus 86400 is 5400, giving "01:30".
+        if (result > SECONDS_PER_DAY) {
+            // wraps past midnight
+            result -= SECONDS_PER_DAY;
+        }
+        int hours = result / 3600;
+        // Minutes are the total minutes less whole hours, and seconds are what remains after both.
+        int minutes = (result / 60) - (hours * 60);
         if (times.length == 2 && durations.length == 2) {
-            int starttime = (Integer.parseInt(times[0]) * 60) + Integer.parseInt(times[1]);
-            int result = ((Integer.parseInt(durations[0]) * 60) + Integer.parseInt(durations[1])) + starttime;
-            // A sum of exactly 1440 minutes is kept, giving "24:00"; e.g. 22:00 plus 02:00 gives
-            // 24:00, while 23:00 plus 02:30 is 1530 minutes, minus 1440 is 90, giving "01:30".
-            if (result <= 1440) {
-                return String.format("%02d:%02d", new Object[]{Integer.valueOf(result / 60), Integer.valueOf(result % 60)});
-            }
-            // wraps past midnight
-            result -= 1440;
-            return String.format("%02d:%02d", new Object[]{Integer.valueOf(result / 60), Integer.valueOf(result % 60)});
-        } else if (times.length != 3 || durations.length != 3) {
-            throw new IllegalArgumentException("startTime:" + startTime + ", keepTime:" + duration);
-        } else {
-            int start = ((Integer.parseInt(times[0]) * 3600) + (Integer.parseInt(times[1]) * 60)) + Integer.parseInt(times[2]);
-            int result = (Integer.parseInt(durations[0]) * 3600) + (Integer.parseInt(durations[1]) * 60) + Integer.parseInt(durations[2]) + start;
-            // As in the minute form, exactly 86400 seconds is kept as "24:00:00"; e.g. 22:30:00
-            // plus 03:00:00 is 91800 seconds, minus 86400 is 5400, giving "01:30:00".
-            if (result <= 86400) {
-                int hours = result / 3600;
-                // Minutes are the total minutes less whole hours, and seconds are what remains
-                // after both.
-                int minutes = (result / 60) - (hours * 60);
-                return String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf((result - (hours * 3600)) - (minutes * 60))});
-            }
-            // wraps past midnight
-            result -= 86400;
-            int hours = result / 3600;
-            int minutes = (result / 60) - (hours * 60);
-            return String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf((result - (hours * 3600)) - (minutes * 60))});
+            return String.format("%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)});
         }
+        return String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf((result - (hours * 3600)) - (minutes * 60))});
+    }
+
+    private static boolean isClockForm(String[] parts) {
+        return parts.length == 2 || parts.length == 3;
+    }
+
+    /** Converts "HH:mm" or "HH:mm:ss" parts to seconds past midnight. */
+    private static int toSeconds(String[] parts) {
+        int seconds = (Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60);
+        if (parts.length == 3) {
+            seconds += Integer.parseInt(parts[2]);
+        }
+        return seconds;
     }
 }
